When the camera permission has been declared but not granted, tapping the camera action goes straight to the system permission request. The caller has no chance to say why the camera is needed, even after the user has already denied the permission once and Android recommends explaining it before asking again. Callers should be able to show their own explanation at that point and then continue to the request, or drop it if the user backs out. Callers that don't opt in must see no difference, and capture with a granted or undeclared permission must work as it does today.

When the manifest declares the camera permission, `CameraCaptureAction` has two outcomes. If the permission is granted, it starts the capture through `U2.g_2.b`. If it is not, it calls `permissionLauncher.a("android.permission.CAMERA")` and does nothing else. The second outcome is the same for a user who has never been asked and for one who has already refused. That second user is the one Android wants the app to talk to first, and a caller has no way to step in between the tap and the request.

The `onClick` callback cannot fill the gap. It runs first on every path, takes no argument and returns nothing, so it cannot hold the request back or resume it later. A caller that shows a dialog from `onClick` would still get the system request launched right behind it. The extension point has to sit where the request is launched, and it has to decide whether the request goes ahead.

I therefore add an optional last constructor parameter, `onPermissionRationale`, which defaults to null. It receives a function that launches the request. A caller can show its explanation, keep that function for the confirm button, and simply not call it if the user cancels. I prefer this to a Boolean-returning callback, because an explanation is normally a dialog or a sheet, and its answer arrives long after `invoke` has returned.

The other question is when to call it. Calling it on every missing grant would be simpler, but first-time users would then get an extra step before a system dialog that most people understand on its own. The platform already answers this through `Activity.shouldShowRequestPermissionRationale`, which returns false before the first request and true after a denial. It also returns false once the user has blocked further requests, and in that case the launcher is called directly, exactly as now. I leave that last case alone, because this method alone cannot tell it apart from a first request.

That method belongs to `Activity`, whereas the action only holds a `Context`. A context that comes from a themed view or from Compose is often a `ContextWrapper` around the activity, so a plain cast would miss it. I walk down through `baseContext` until I reach an `Activity` or run out of wrappers. If there is no activity, for example with an application context, the question cannot be asked and the request is launched at once. Falling back to the request is better than never asking, since the user did tap the camera action.

Take an activity context, a declared permission that the user has denied once, and a caller that supplies the callback. Under the present lines, `invoke` calls `permissionLauncher.a("android.permission.CAMERA")` immediately. Under the new lines, `shouldExplainCameraPermission` returns true, the callback receives `launchRequest`, and the launcher is not touched until the caller runs that function. It then gets the same `"android.permission.CAMERA"` string.

Now take the same user with no callback supplied. `onPermissionRationale` is null, so the condition in `requestCameraPermission` fails before the activity is even looked up, and the launcher is called within the same `invoke`, as it is today. With the permission granted, the check against `PERMISSION_GRANTED` still leads directly to `U2.g_2.b`, and the branch for an undeclared permission still starts the capture without asking for anything.

Existing construction sites elsewhere in the program should keep compiling, because the new parameter comes last and has a default. The comment in the ungranted branch has to change, though: it says that only the permission request is launched, which stops being true once the callback can take its place. What remains true is that this call does not start the capture, so I keep that part and describe the two possible outcomes. The class also gets a KDoc, since the contract that nothing is requested unless the received function is called is not obvious from the parameter's type.

`shouldShowRequestPermissionRationale` exists from API 23. On older versions a declared permission is granted at install time, so the ungranted branch should not be reached there. If the project's minimum is below 23, lint may still flag the call, so the minimum SDK still has to be checked.

Tests should cover a denied permission with the callback, asserting that the launcher stays untouched until the received function runs and then gets the camera permission string once. They should also cover a first request, where the callback is supplied but the activity answers false, and an activity wrapped in a `ContextWrapper`, which must still be found. An application context and a null callback should both launch the request immediately. One last test should confirm that a granted permission never reaches the callback.

@@ -5,7 +5,9 @@
  */
 package app.blocks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -94,6 +96,16 @@
     }
 }
 
+/**
+ * Starts a camera capture, first asking for the camera permission when the app declares it but
+ * does not hold it.
+ *
+ * [onPermissionRationale] lets the caller explain why the camera is needed. It is called in place
+ * of the permission request when the system advises an explanation, which it does after the user
+ * has denied the permission, and it receives the function that launches the request. If the
+ * caller never calls that function, nothing is requested. When it is null, or when [context] does
+ * not lead to an activity, the request is launched at once.
+ */
 class CameraCaptureAction(
     private val onClick: () -> Unit,
     private val context: Context,
@@ -102,6 +114,7 @@
     private val captureKey: String,
     private val captureLauncher: h.j_2,
     private val captureState: i1.a0_2,
+    private val onPermissionRationale: ((requestPermission: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // onClick runs first, on every path.
@@ -118,15 +131,44 @@
         }
         // The camera permission is only requested when the manifest declares it
         if (declaresCamera) {
-            // Without the grant, only the permission request is launched; capture is not started
-            // by this call.
+            // Without the grant, capture is not started by this call: either the permission request
+            // is launched, or the caller is given the chance to explain it first.
             if (androidx.core.app.d_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                 U2.g_2.b(captureConfig, context, captureKey, captureLauncher, captureState)
             } else {
-                permissionLauncher.a("android.permission.CAMERA")
+                requestCameraPermission()
             }
         } else {
             U2.g_2.b(captureConfig, context, captureKey, captureLauncher, captureState)
         }
     }
+
+    private fun requestCameraPermission() {
+        val launchRequest: () -> Unit = { permissionLauncher.a("android.permission.CAMERA") }
+        if (onPermissionRationale != null && shouldExplainCameraPermission()) {
+            // The caller decides whether and when the request follows its explanation.
+            onPermissionRationale.invoke(launchRequest)
+        } else {
+            launchRequest()
+        }
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean {
+        // Only an activity can answer this; without one the request goes ahead unexplained.
+        val activity = findActivity() ?: return false
+        return activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+    }
+
+    // The context may be a wrapper around the activity, such as a themed one, so each layer is
+    // checked in turn.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
